Batch uploads are hard to rely on. The list passed to the completion callback comes back in whatever order the uploads happened to finish, so callers cannot match results to the images they passed in. The instance also never forgets earlier uploads: a second start on the same object counts on top of the first batch, and its completion callback never fires. Each start should be its own batch. Completion should report exactly that batch's results, in the order of the input list. A batch replaced by a newer start should stay silent instead of mixing into it.

Today the class keeps one ArrayList, mListUpLoadResult, for the whole life of the instance. Every onResult from an UpLoadImage appends to it. The completion check compares its size with myList.size() and hands that same list to onUpLoadComplete when the two match. The comments already say the list fills in completion order and is never cleared. Those two facts are the whole problem.

Take three images A, B and C whose uploads finish in the order C, A, B. The shared list becomes [C, A, B], the third onResult sees size 3 equal to myList.size() 3, and onUpLoadComplete receives [C, A, B]. A caller that wants to pair the results with its own input has to search by some field instead of by position. That is awkward for the edit screen that uses this class, because it passes a list it built itself.

The reuse case is worse than awkward. Call start twice on the same instance with two images each. The first batch ends with the list at size 2 and completes normally. In the second batch the size climbs to 3 and then 4, never equals 2 again, and onUpLoadComplete is simply never called. If the second start happens while the first is still uploading, the results of both batches interleave in one list, and whichever onResult happens to bring the size to a matching number fires completion with a mix of both.

What I want is per-batch state that start creates fresh each time, with one slot per input position. I add a small private static class holding an UpLoadResult array, a parallel boolean array marking which slots have reported, and a finished counter. The public start opens a new batch right after the null-or-empty check and stores it as the current batch. The token callbacks, the shrinking step and each upload callback all capture that batch object. Each UpLoadImage also captures its loop index as a final int, so its result goes into results[index] no matter when it arrives.

When finished reaches the array length, I copy the slots into a new ArrayList in index order and pass that to onUpLoadComplete. With the C, A, B example the slots fill as index 2, then 0, then 1. After the third result the list is [A, B, C]. With the repeated start, the second call opens a fresh two-slot batch, and its second result completes it with exactly its two results.

I considered keeping mListUpLoadResult and clearing it at the top of start, then sorting by position at the end. Clearing fixes only the sequential case. With overlapping starts, late results from the old batch would still land in the new list. Sorting needs a position that UpLoadResult probably does not carry, and I do not want to depend on its fields. A fresh object per batch, compared by identity with the current one, handles both the ordering and the overlap without touching UpLoadResult at all.

Superseded batches need a clear rule. I check whether the captured batch is still current at every point where this class would act on it. In the token onSuccess a stale batch does not go on to shrink images. In the token onFailed and in the shrink onComplete it does not call onUpLoadFailure. In each upload result it is dropped with a debug log. So only the latest start ever reports, and it reports exactly once. That behaviour is new and callers will notice it, so the task states it. The null-or-empty failure stays immediate and does not replace the running batch, because it never opens one.

The boolean array is there instead of testing the result slot for null for two reasons. UpLoadImage probably reports each image once, but if it ever reported twice, the old counting would reach the batch size early and complete with one image missing. A second report for a slot that is already done is now ignored, so the counter cannot overshoot. Keeping the flag separate from the value also means a slot counts as done even when its value is null. The existing log call uses upLoadResult.toString(), and I keep it, so a null result still fails there just as it does today.

Threading is uncertain. The upload SDK probably delivers its callbacks on the main thread, but the shrinking runs in a background task, and I would rather not depend on that. Opening a batch and checking whether one is current are synchronized on the instance. Storing a result, counting and building the ordered list happen inside a synchronized block. onUpLoadComplete is called after the block ends, so a subclass callback that calls start again cannot deadlock or run while it holds the lock.

Several things stay as they are. The constructor is still public and takes no arguments. The abstract signatures of onUpLoadComplete and onUpLoadFailure do not change, so an anonymous subclass like the one in the personal edit fragment still compiles. Failed uploads still count toward completion, because UpLoadImage reports them with their old URL, and I keep that comment. The size-mismatch check after shrinking still fails the batch with the original list. The private start gains a batch parameter, but it is private, so nothing outside depends on it.

Several comments become false and have to be mended. The header describes appending to mListUpLoadResult and completing on the collected count. The field comment describes a list that no longer exists. The onResult comment talks about the third onResult whichever image it belongs to, which is still true for when completion fires but not for what it delivers. The javadoc of onUpLoadComplete should now say the results are in input order.

A test should pin down the following. Results that finish out of order come back in input order. A second sequential start on the same instance completes with only its own results. A start issued while another batch is in flight leaves the older batch silent for both completion and failure. A repeated result for the same position neither completes the batch early nor changes the count. A one-image batch completes after its single result, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Uploads a batch of images with one shared token. start checks the list and fetches an image
  * token, the private start shrinks every image in the background, then one UpLoadImage per item
- * uploads it with that token. Each finished item is appended to mListUpLoadResult, and
- * onUpLoadComplete fires once the collected count equals the batch size. A null or empty list, a
- * token failure or a size mismatch goes to onUpLoadFailure instead.
+ * uploads it with that token. Every call to start opens a new batch: each finished item is stored
+ * in the slot of its position in the list, and onUpLoadComplete fires once every slot has
+ * reported, with the results in list order. A null or empty list, a token failure or a size
+ * mismatch goes to onUpLoadFailure instead. Callbacks of a batch that a later start has replaced
+ * are dropped, so only the latest batch ever reports.
  */
 package com.elratro.image.Upload.qiniu.upload;
 
@@ -24,13 +26,12 @@
 public abstract class UpLoadImageList {
 
     /**
-     * This is filled from upload callbacks in completion order, not list order. It is never
-     * cleared, so a second start on the same instance counts on top of the first batch.
+     * The batch opened by the latest start. Callbacks of an older batch compare their own batch
+     * with this one and are ignored once it has been replaced.
      */
-    private ArrayList<UpLoadResult> mListUpLoadResult = null;
+    private UpLoadBatch mCurrentBatch = null;
 
     public UpLoadImageList() {
-        mListUpLoadResult = new ArrayList<UpLoadResult>();
     }
 
     /**
@@ -44,6 +45,7 @@
         if (list == null || list.size() < 1) {
             onUpLoadFailure(list);
         } else {
+            final UpLoadBatch batch = openBatch(list.size());
             // 获取上传凭证
             new GetUploadTokenImageAT(new OnHttpListener<JavaBeanUploadToken>() {
                 @Override
@@ -52,12 +54,16 @@
 
                 @Override
                 public void onSuccess(JavaBeanUploadToken data, DataListContainer<JavaBeanUploadToken> container) {
-                    start(list, data, true);
+                    if (isCurrent(batch)) {
+                        start(list, data, true, batch);
+                    }
                 }
 
                 @Override
                 public void onFailed(String errorInfo, int status) {
-                    onUpLoadFailure(list);
+                    if (isCurrent(batch)) {
+                        onUpLoadFailure(list);
+                    }
                 }
 
                 @Override
@@ -67,31 +73,33 @@
         }
     }
 
-    private void start(final ArrayList<UpLoadResult> list, final JavaBeanUploadToken _token, boolean isToSmallImage) {
+    private void start(final ArrayList<UpLoadResult> list, final JavaBeanUploadToken _token, boolean isToSmallImage, final UpLoadBatch batch) {
 
         // 开始压缩
         new SaveSmallImageAT(list, isToSmallImage) {
             @Override
             protected void onComplete(final ArrayList<UpLoadResult> myList) {
+                if (!isCurrent(batch)) {
+                    LogUtils.d("UpLoadImageList", "batch replaced by a later start, shrunk images dropped");
+                    return;
+                }
                 // myList holds the same objects as list, with Path now pointing at the shrunk
                 // files.
                 if (myList == null || list.size() != myList.size()) {
                     onUpLoadFailure(list);
                 } else {
                     for (int i = 0; i < myList.size(); i++) {
+                        final int index = i;
                         // UpLoadImage's constructor appends .jpg to UrlName when it is absent, and
                         // start(_token) skips the per-image token request.
                         new UpLoadImage(myList.get(i)) {
                             @Override
                             protected void onResult(UpLoadResult upLoadResult) {
-                                mListUpLoadResult.add(upLoadResult);
-                                LogUtils.d("UpLoadImageList", "upLoadResult:" + upLoadResult.toString() + ",size:" + mListUpLoadResult.size());
                                 // For example, with three images the third onResult, whichever
-                                // image it belongs to, triggers onUpLoadComplete. Failed uploads
-                                // count too, since UpLoadImage reports them with their old URL.
-                                if (mListUpLoadResult.size() == myList.size()) {
-                                    onUpLoadComplete(mListUpLoadResult);
-                                }
+                                // image it belongs to, triggers onUpLoadComplete, but the list it
+                                // gets is in the order of myList. Failed uploads count too, since
+                                // UpLoadImage reports them with their old URL.
+                                onItemResult(batch, index, upLoadResult);
                             }
 
                             protected void tolog(String tag, String content) {
@@ -106,7 +114,64 @@
     }
 
     /**
-     * 上传结果
+     * Replaces the current batch with a fresh one of the given size.
+     */
+    private synchronized UpLoadBatch openBatch(int size) {
+        mCurrentBatch = new UpLoadBatch(size);
+        return mCurrentBatch;
+    }
+
+    private synchronized boolean isCurrent(UpLoadBatch batch) {
+        return batch == mCurrentBatch;
+    }
+
+    /**
+     * Stores one upload result at its list position and completes the batch once every position
+     * has reported. Results of a replaced batch and repeated results for a position are ignored.
+     */
+    private void onItemResult(UpLoadBatch batch, int index, UpLoadResult upLoadResult) {
+        ArrayList<UpLoadResult> ordered = null;
+        synchronized (this) {
+            if (batch != mCurrentBatch) {
+                LogUtils.d("UpLoadImageList", "result of a replaced batch dropped, index:" + index);
+                return;
+            }
+            if (batch.done[index]) {
+                LogUtils.d("UpLoadImageList", "repeated result dropped, index:" + index);
+                return;
+            }
+            batch.done[index] = true;
+            batch.results[index] = upLoadResult;
+            batch.finished++;
+            LogUtils.d("UpLoadImageList", "upLoadResult:" + upLoadResult.toString() + ",index:" + index + ",finished:" + batch.finished + "/" + batch.results.length);
+            if (batch.finished == batch.results.length) {
+                ordered = new ArrayList<UpLoadResult>(batch.results.length);
+                for (int i = 0; i < batch.results.length; i++) {
+                    ordered.add(batch.results[i]);
+                }
+            }
+        }
+        if (ordered != null) {
+            onUpLoadComplete(ordered);
+        }
+    }
+
+    /**
+     * State of one call to start: one slot per image, filled by position.
+     */
+    private static class UpLoadBatch {
+        final UpLoadResult[] results;
+        final boolean[] done;
+        int finished = 0;
+
+        UpLoadBatch(int size) {
+            results = new UpLoadResult[size];
+            done = new boolean[size];
+        }
+    }
+
+    /**
+     * 上传结果，顺序与传入的列表一致
      *
      * @param upLoadResult 上传返回的数据
      */
